Operation types in the select list utility are described in two separate arrays that only line up by position, and the zone list is whatever comes before the last two entries. Adding a type at the end would silently push resetPwd into the zone options, and a slip in one array would pair a type with the wrong message key. Each operation type should be described once, together with its message key and whether the zone list offers it. Both lists and the message key lookup must return exactly what they return today, in the same order.

The operation types live in two string arrays, TYPES and TYPE_STR, and nothing ties them together except the index. The static block walks them twice: once from 0 up to TYPES.length - 2, filling both the zone list and the full list, and once over the remaining two entries, filling only the full list. getOperateTypeStr walks TYPES a third time and returns the TYPE_STR element at the matching index. So one fact, what an operation type is, is spread over two tables and a piece of arithmetic.

The arithmetic is the part that worries me most. Whether a type belongs in the zone list is never stated in the data; it follows from the distance to the end of the array, and only a comment explains it. With eight entries the bound is 6, so all through startDefence go to both lists, and resetPwd and modifySysConfig go to the full list only. That is correct today, but purely because of where those two happen to sit.

Suppose someone appends a ninth type, say exportLog with the key operateType.exportLog, to the end of both arrays, which is the natural place for it. TYPES.length becomes 9 and the first loop now runs while i is below 7. Index 6 is resetPwd, so resetPwd lands in the zone list without anyone asking for it, while exportLog goes only to the full list. Nothing fails to compile and nothing throws; the zone options are simply wrong by one entry.

The pairing has its own failure modes. If a value goes into TYPES but its key is forgotten in TYPE_STR, the second loop reads past the end of TYPE_STR and the class fails to initialise. If entries are put in a different order in one array only, the result is worse, because every lookup still succeeds but some return another type's key. In both cases the cause is the same: the reader has to count positions across two literals to check one entry.

I want a single entry per type that carries the value, the message key and a plain yes or no for the zone list. A private nested enum fits that well. Its constructor demands all three pieces, so a type without a key or without a decision about the zone list does not compile. Its declaration order gives me the order of the options, and values() lets one loop replace the two index ranges.

I considered smaller steps. Naming the number two as a constant would document the rule but keep the dependency on position. A third array of booleans would make membership explicit and add one more thing to keep aligned. A map from type to key would serve the lookup, yet it would still need something else for zone membership, and matching without regard to case would need extra handling. I could also build each key by putting operateType. in front of the value, since all eight follow that pattern, but I prefer to keep the keys written out in full so that a text search for a key still finds it here.

The order of the options must not move. I declare the constants in exactly the present sequence, from all to modifySysConfig, with the first six marked for the zone list and the last two not. One pass then adds each type to the full list and, where marked, to the zone list. The zone list comes out as the same six options and the full list as the same eight. I also keep creating a separate ListItem for each list, as the present loops do, so an item changed through one list does not start to show up in the other.

The lookup keeps its semantics. For the input LOGIN, the present loop matches login at index 1 and returns operateType.login; the new loop reaches the constant whose value is login and returns the same key from that constant. For null, equalsIgnoreCase is called on the constant's own value with null as the argument, which is false every time, so the method falls through to the final null just as it does now. An unknown string such as export takes the same path. I deliberately do not use valueOf, because it matches constant names rather than these values and throws on anything unknown.

Callers should notice nothing. OperateLogAction takes both operation type lists, and OperateLog passes its own type to getOperateTypeStr, so the method names, signatures and return types stay as they are. The enum is private because no caller has a reason to see it, and the list fields themselves are untouched, so the getters still hand back the same shared instances.

Several comments become false once the arrays are gone. The file header speaks of parallel arrays matched by index, and the description of getOperateTypeStr speaks of the key at the same index; both have to describe the new arrangement. The comment about the first six types goes away with the loop it explains. I also want a short description on the two operation type getters, so that someone choosing between them learns where the difference is decided.

A test should pin the contents rather than the structure: the zone list has six entries in order ending with startDefence, and the full list has eight ending with resetPwd and modifySysConfig, each with its key. For the lookup, I would check every one of the eight values against its key, one value in a different case, an unknown string and null. Those checks hold for the present code as well, so they can be written first and used to confirm that the rewrite changes no result.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed option lists for operation types and protocols once, at class load, and lists skin
- * folders from disk on each call. TYPES and TYPE_STR are parallel arrays matched by index. The
+ * folders from disk on each call. Each OperateType constant holds the value, message key and zone
+ * list membership of one operation type, and both type lists follow the declaration order. The
  * getters hand back the same shared list instances every time, so a change made by one caller is
  * seen by all later callers.
  */
@@ -14,31 +15,45 @@
 
 public class SelectListUtil {
 
+    /**
+     * The operation types, in the order the option lists show them.
+     */
+    private enum OperateType {
+        ALL("all", "operateType.all", true),
+        LOGIN("login", "operateType.login", true),
+        LOGOUT("logout", "operateType.logout", true),
+        MODIFY_PWD("modifyPwd", "operateType.modifyPwd", true),
+        MODIFY_ZONE("modifyZone", "operateType.modifyZone", true),
+        START_DEFENCE("startDefence", "operateType.startDefence", true),
+        RESET_PWD("resetPwd", "operateType.resetPwd", false),
+        MODIFY_SYS_CONFIG("modifySysConfig", "operateType.modifySysConfig", false);
+
+        private final String value;
+        private final String messageKey;
+        private final boolean inZoneList;
+
+        OperateType(String value, String messageKey, boolean inZoneList) {
+            this.value = value;
+            this.messageKey = messageKey;
+            this.inZoneList = inZoneList;
+        }
+
+        ListItem toListItem() {
+            return new ListItem(value, messageKey);
+        }
+    }
+
     private static List<ListItem> operateTypeList4Zone = new ArrayList<ListItem>();
     private static List<ListItem> operateTypeList = new ArrayList<ListItem>();
     private static List<ListItem> protocolList = new ArrayList<ListItem>();
 
-    private static final String[] TYPES = {"all", "login", "logout",
-                                          "modifyPwd", "modifyZone",
-                                          "startDefence", "resetPwd",
-                                          "modifySysConfig"};
-    private static final String[] TYPE_STR = {"operateType.all",
-                                    "operateType.login", "operateType.logout",
-                                    "operateType.modifyPwd",
-                                    "operateType.modifyZone",
-                                    "operateType.startDefence",
-                                    "operateType.resetPwd",
-                                    "operateType.modifySysConfig"};
     static {
-        // The zone list gets the first six types, "all" through "startDefence"; the last two,
-        // resetPwd and modifySysConfig, are added only to the full list by the second loop.
-        for (int i = 0; i < TYPES.length - 2; i ++) {
-            operateTypeList4Zone.add(new ListItem(TYPES[i], TYPE_STR[i]));
-            operateTypeList.add(new ListItem(TYPES[i], TYPE_STR[i]));
-        }
-
-        for (int i = TYPES.length - 2; i < TYPES.length; i ++) {
-            operateTypeList.add(new ListItem(TYPES[i], TYPE_STR[i]));
+        // Each list gets its own ListItem, so the two lists never share an item.
+        for (OperateType operateType : OperateType.values()) {
+            if (operateType.inZoneList) {
+                operateTypeList4Zone.add(operateType.toListItem());
+            }
+            operateTypeList.add(operateType.toListItem());
         }
 
         // The first argument is the option value and the second its display text, for example "1"
@@ -50,10 +65,16 @@
         protocolList.add(new ListItem("4", "OTHER"));
     }
 
+    /**
+     * Only the operation types that OperateType marks for the zone list.
+     */
     public static List<ListItem> getOperateTypeList4Zone() {
         return operateTypeList4Zone;
     }
 
+    /**
+     * Every operation type, whether or not it is marked for the zone list.
+     */
     public static List<ListItem> getOperateTypeList () {
         return operateTypeList;
     }
@@ -63,13 +84,13 @@
     }
 
     /**
-     * Matches ignoring case and returns the message key at the same index, such as
+     * Matches ignoring case and returns the message key of the operation type, such as
      * "operateType.login" for "LOGIN"; unknown or null input gives null.
      */
     public static String getOperateTypeStr(String type) {
-        for (int i = 0; i < TYPES.length; i ++) {
-            if (TYPES[i].equalsIgnoreCase(type)) {
-                return TYPE_STR[i];
+        for (OperateType operateType : OperateType.values()) {
+            if (operateType.value.equalsIgnoreCase(type)) {
+                return operateType.messageKey;
             }
         }
         return null;
